PlaybackLoadConfig carries a first and second video codec preference along with flags for what the device can play, but it only stores them. Nothing in it says which of a stream's offered codecs should be loaded, so each consumer has to combine preferences and flags itself, and can easily honour an AV1 preference on a device without AV1 support. Let the config answer that question: given the offered codec strings, return the one to load, never an unplayable one, and report clearly when none fits. Construction, equality, hashing and the printed text must stay as they are.

PlaybackLoadConfig is at present a plain holder. Its constructor copies the arguments into public final fields, and the header comment describes an immutable value whose only behaviour is equals, hashCode and toString. The fields are not independent of each other, though. videoCodecPreference and videoSecondCodecPreference express an order of wishes, while isAv1Supported and isDolbyVisionSupported say which wishes the device can fulfil. Nothing in the class connects the two groups.

That leaves the rule to whoever reads the fields. The trap is easy to see: a config may hold "av01" as its first preference and false in isAv1Supported, and the constructor accepts that without complaint, as it should, since a user's wish and a device's ability are separate facts. A reader that looks only at the preference then picks a stream the device cannot decode. A reader that looks at the flag but forgets the second preference falls back to something the user did not ask for.

I want the rule to live beside the data it depends on. One public method, selectVideoCodec, takes the codec strings a stream offers and returns the entry to load. Entries the device cannot play are out first. Among the rest, a match for the first preference wins, then a match for the second, then whichever playable entry the stream lists first. One pass over the list is enough: it returns at once on a first-preference match and otherwise remembers the earliest second match and the earliest playable entry.

I considered correcting the preferences in the constructor instead, for example swapping the two when AV1 is unsupported. I reject that because it would change what the public fields hold, and so what two configs compare as equal on. It would also still leave the match against the stream to every reader. Another idea is a yes-or-no check per codec, but then the ordering between first and second preference would again be repeated by callers, and that ordering is the part most easily got wrong.

Streams usually describe codecs with a four-character code followed by profile details, such as "avc1.640028", while a preference is more likely to be just the code. I therefore compare by leading part, ignoring case, which also accepts a preference that is a complete codec string. The exact values the settings store still have to be checked: if they turn out to be display names such as "AV1", no preference would match and the method would fall through to the first playable entry. Likewise "hev1" and "hvc1" are treated as different codes, because the preference is taken as written.

An empty preference needs care. Every string starts with an empty one, so an empty first preference would match the first playable entry and the second preference would never be considered. I treat empty as no preference at all, and a comment on the field says so.

For the flags, "av01" marks AV1. isDolbyVisionSupported governs the codes "dvh1", "dvhe", "dva1", "dvav" and "dav1". The last of these is carried over AV1, so it needs both flags, and the AV1 check covers it as well. isHdrSupported stays out of the decision: the leading code does not tell whether a stream is HDR, and guessing from the profile details would be fragile. That choice belongs with quality selection, and I would rather leave it untouched than half cover it.

Take a config with "av01" as first preference, "hev1" as second and isAv1Supported false, and a stream offering "av01.0.08M.08", "avc1.640028" and "hev1.1.6.L120.90" in that order. Today the object can only hand back the two strings and the flag. With the method, the AV1 entry is skipped, the avc1 entry is remembered as the first playable one, and the hev1 entry is returned because it matches the second preference. With isAv1Supported true, the same call returns "av01.0.08M.08" straight away.

If that stream offers nothing but "av01.0.08M.08" and the flag is false, the result is null, as it is for an empty list. I prefer null to returning an unplayable entry, since the caller can then report the problem or choose to try software decoding knowingly. Throwing would be too strong for a situation that depends on the stream and not on a programming mistake. The Javadoc states the null result, which matters for Kotlin callers because the compiler will not force a check on a Java return type.

LoadVideoCoroutine builds a PlaybackLoadConfig, and its call keeps working because the constructor's parameters and assignments do not move. No instance field is added, so the header's statement that equals, hashCode and toString use all eight fields remains true; it only gains a sentence about codec choice. The loading code probably has its own way of choosing a codec today, and moving it over to this method is a separate step that has to be checked there.

Tests should pin the precedence with the second preference listed after another playable codec, as in the example, since a careless loop would return the avc1 entry. They should also cover each flag on and off, "dav1" with only one of the two flags set, an empty first preference with a usable second one, differing letter case, and null for both an empty list and an entirely unplayable one. A last check is that the returned string is the offered entry, complete with its profile details, and not the preference.

@@ -1,15 +1,27 @@
 /*
  * Immutable value holding playback load settings: two int qualities, two codec strings and four
- * flags. equals, hashCode and toString each use all eight fields.
+ * flags. equals, hashCode and toString each use all eight fields. selectVideoCodec applies the
+ * codec strings and two of the device flags to the codecs that a stream offers.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class PlaybackLoadConfig {
+   // Four-character codes that open a codec string. DV_CODES are those that need
+   // isDolbyVisionSupported; the one carried over AV1 needs isAv1Supported as well.
+   private static final String AV1_CODE = "av01";
+   private static final String DV_AV1_CODE = "dav1";
+   private static final String[] DV_CODES = {"dvh1", "dvhe", "dva1", "dvav", DV_AV1_CODE};
+
    public final int defaultQuality;
    public final int audioQualityPreference;
+   // Leading part of the wanted codec string, such as "avc1". Empty means no preference.
    public final String videoCodecPreference;
+   // Same form; used when no playable codec matches videoCodecPreference.
    public final String videoSecondCodecPreference;
    public final boolean playWhenReady;
+   // When false, selectVideoCodec passes over AV1 even if a preference asks for it.
    public final boolean isAv1Supported;
    public final boolean isHdrSupported;
    public final boolean isDolbyVisionSupported;
@@ -27,6 +39,34 @@
       this.isAv1Supported = isAv1Supported;
       this.isHdrSupported = isHdrSupported;
       this.isDolbyVisionSupported = isDolbyVisionSupported;
+   }
+
+   /**
+    * Picks the codec to load from the codec strings that a stream offers, such as "avc1.640028".
+    * Codecs that the device flags rule out are never picked. Among the others, a match for
+    * videoCodecPreference wins, then a match for videoSecondCodecPreference, then the first one
+    * offered. isHdrSupported plays no part, as the leading code does not tell HDR from SDR.
+    *
+    * @return the chosen entry exactly as offered, or null if none of them can be played
+    */
+   public final String selectVideoCodec(List<String> offeredCodecs) {
+      String secondMatch = null;
+      String firstPlayable = null;
+      for (String codec : offeredCodecs) {
+         if (!this.canPlay(codec)) {
+            continue;
+         }
+         if (matchesPreference(codec, this.videoCodecPreference)) {
+            return codec;
+         }
+         if (secondMatch == null && matchesPreference(codec, this.videoSecondCodecPreference)) {
+            secondMatch = codec;
+         }
+         if (firstPlayable == null) {
+            firstPlayable = codec;
+         }
+      }
+      return secondMatch != null ? secondMatch : firstPlayable;
    }
 
    @Override
@@ -100,4 +140,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean canPlay(String codec) {
+      if (!this.isAv1Supported && (startsWithCode(codec, AV1_CODE) || startsWithCode(codec, DV_AV1_CODE))) {
+         return false;
+      }
+      if (!this.isDolbyVisionSupported) {
+         for (String code : DV_CODES) {
+            if (startsWithCode(codec, code)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   // An empty preference would be a prefix of every codec, so it is treated as matching none.
+   private static boolean matchesPreference(String codec, String preference) {
+      return !preference.isEmpty() && startsWithCode(codec, preference);
+   }
+
+   private static boolean startsWithCode(String codec, String code) {
+      return codec.regionMatches(true, 0, code, 0, code.length());
+   }
 }
